A caller that opens the adult/child picker sheet only hears back when the user confirms. If the user backs out, the caller's listener is told nothing, so a screen cannot react, for example by restoring a pending field. Let the caller's listener learn, once, that the sheet was cancelled, whether by the cancel action or by the dialog's own cancellation. Existing listeners must keep working unmodified.

The caller's OnConfirmListener has a single method, onConfirm, which receives the picked data. The content view does report a cancel action to the dialog, but the handler there only calls dismiss(), so that information ends inside the dialog. The returned Dialog does not fully help either: a platform cancel listener set on it does not hear about the cancel action, because plain dismiss() does not raise the cancel event. A caller therefore cannot tell backing out from a sheet that is still open, unless it watches dismissal and keeps its own record of confirmation.

I add the cancellation to the listener the caller already passes, as a default method with an empty body. The code that opens the sheet from the accommodation list fragment passes an anonymous OnConfirmListener, and an added abstract method would break it. With a default it still compiles, and so does a lambda, since only one abstract method remains. The constructor already captures a non-final parameter in an anonymous class, so Java 8 source level is in use; whether the build's minimum Android version handles default methods still has to be checked.

There are two ways to back out. One is the view's cancel action; the other is Dialog.cancel(), which the platform uses for the back key and outside touches, and which the base sheet probably uses too. I override cancel() to cover the second and have both go through one helper. Turning the view's cancel action into a cancel() call would be shorter, but it would start firing platform cancel listeners for an action that only dismisses today, so I keep dismiss() there. Overriding dismiss() would be wrong: it also runs after a confirm, and when the caller closes the sheet itself.

The helper needs a flag. A sheet that animates out might pass through cancel() twice, and a listener might call cancel() on the dialog from its own callback. Setting the flag before calling out makes both harmless. Confirm sets the same flag first, so a later cancel() on the returned dialog does not claim that a confirmed choice was cancelled. The limit is that the flag is never reset: if somebody shows the same instance again, a second cancellation goes unreported, which is why the comment says at most once per dialog. A null listener stays allowed, as it is for confirm.

Take a listener that records its calls. If the user taps cancel, it records nothing today and a single onCancel afterwards, before the sheet closes. If the user confirms and the caller then calls cancel(), it records one onConfirm in both cases. Tests should pin down those two sequences, cancel() called twice giving one onCancel, a plain dismiss() by the caller giving none, and a null listener surviving both ways out. The class comment saying that cancel only closes the sheet also has to be corrected.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that hosts the accommodation adult/child picker view. The static show6
  * builds it with optional starting data and a listener, shows it, and returns it. The content
  * view's confirm action reports the picked data to the caller's listener and closes the sheet,
- * while cancel only closes it.
+ * while cancelling reports only the cancellation to that listener and closes the sheet.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -18,9 +18,18 @@
 
     public interface OnConfirmListener {
         void onConfirm(final AdultChildData data);
+
+        /**
+         * Called at most once per dialog, when the user leaves the sheet without confirming.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     private OnConfirmListener confirmListener;
+    // Set once the sheet has been confirmed or cancelled, so that no cancellation is reported later.
+    private boolean finished;
 
     /**
      * Private, so instances come only from show6. getContentView is used right after
@@ -36,11 +45,13 @@
         getContentView().setOnConfirmListener(new AdultChildSelectPopupAccommodationView.OnConfirmListener() {
             @Override
             public void onCancel() {
+                AdultChildSelectBottomDialog.this.notifyCancelled();
                 AdultChildSelectBottomDialog.this.dismiss();
             }
 
             @Override
             public void onConfirm() {
+                finished = true;
                 if (confirmListener != null) {
                     // The data is read from the view at confirm time, so it reflects the user's
                     // edits rather than the object passed in.
@@ -49,6 +60,25 @@
                 AdultChildSelectBottomDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Also covers cancellation that does not come from the content view, such as the back key.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
     }
 
     public static Dialog show6(final Context context,
